The forecast list always shows the temperature in degrees Celsius, and there is no way to ask for anything else. People who read temperatures in Fahrenheit have to convert each value in their heads. The list should be able to show the temperature in Fahrenheit when asked, switch the rows already on screen at once, and keep showing Celsius by default so the current screen looks exactly as it does today.

When a weather row is bound, the temperature comes from `tempC` of the first hourly entry. `String.format` prints it with one decimal and a hard-coded "°C" suffix, and any comma is then swapped for a dot. The adapter has no state that could change the unit. Getting Fahrenheit would mean a second adapter or post-processing the text, and neither is reasonable. The hourly entry exposes `tempC`, so the Fahrenheit value has to be derived from it with F = C × 9/5 + 32.

I want a boolean switch on the adapter. It defaults to Celsius, and a setter changes it. The fragment builds the adapter with three arguments (activity, list, listener), and that call must keep compiling and keep showing Celsius. So I add no constructor parameter and no overload. A setter also fits better than a constructor argument because the unit is a display preference that can change while the list is alive. It would be wrong for it to behave like `dateFormat`, which is frozen at construction. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen are rebound with the new unit and calling it again with the same value does nothing. I also add a getter so the caller can read the current state, for example to label a toggle.

I could convert wind to mph, precipitation to inches and pressure to inHg in the same go. Each of those needs its own rounding rule next to the existing `DecimalFormat` patterns, and that is a wider change in behaviour than asked for. Temperature is the value people most often want in another unit, so I limit the option to it. The conversion happens on a local double before formatting, so the field on the model stays untouched. The format string becomes "%.1f\u00B0%s" with the unit letter as an argument, so the one-decimal precision and the comma-to-dot replacement apply to both units in the same way.

Examples: with `tempC` at 21.46, the current code shows "21.5°C". With the option off that stays "21.5°C". With it on, 21.46 × 1.8 + 32 = 70.628, shown as "70.6°F", and under a comma locale "70,6°F" still becomes "70.6°F". At −40 both scales meet, and the Fahrenheit setting gives "-40.0°F". Rows without hourly data keep the temperature hidden whatever the setting is, because the whole block still sits behind the `hour.size() > 0` check.

A test should check that a new adapter shows Celsius, that the setter switches the text of a bound row to the converted value with the "°F" suffix, that setting the same value twice triggers no extra rebind, and that the dot separator survives under a comma locale for both units. The comment above the temperature block also has to mention the Fahrenheit branch.

@@ -44,6 +44,11 @@
      * reach rows bound by this adapter.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * When true, temperatures are converted from the hourly Celsius value and shown in degrees
+     * Fahrenheit; Celsius is the default.
+     */
+    private boolean useFahrenheit = false;
 
     /**
      * View type codes: 0 for a forecast row, 1 for a loading placeholder; onCreateViewHolder
@@ -60,6 +65,21 @@
         // Pattern gives the full weekday name, then day.month.year with two-digit day and month;
         // weekday words come from the activity's locale.
         dateFormat = new SimpleDateFormat("EEEE, dd.MM.yyyy", mainActivity.getCurrentLocale());
+    }
+
+    /**
+     * Switches the temperature unit; rows already on screen are rebound only when the unit
+     * actually changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if(this.useFahrenheit != useFahrenheit) {
+            this.useFahrenheit = useFahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     @Override
@@ -107,8 +127,15 @@
 
             if(weather.hour.size() > 0) {
                 // Locale formatting may give a comma, which is swapped for a dot: 21.46 becomes
-                // 21,5°C under a comma locale and is shown as 21.5°C.
-                String temperature = String.format(this.mainActivity.getCurrentLocale(), "%.1f\u00B0C", weather.hour.get(0).tempC);
+                // 21,5°C under a comma locale and is shown as 21.5°C. With Fahrenheit enabled the
+                // Celsius value is converted first, so 21.46 is shown as 70.6°F.
+                double temperatureValue = weather.hour.get(0).tempC;
+                String temperatureUnit = "C";
+                if(useFahrenheit) {
+                    temperatureValue = temperatureValue * 9.0 / 5.0 + 32.0;
+                    temperatureUnit = "F";
+                }
+                String temperature = String.format(this.mainActivity.getCurrentLocale(), "%.1f\u00B0%s", temperatureValue, temperatureUnit);
                 temperature = temperature.replace(",", ".");
                 customViewHolder.binding.weatherText13.setText(temperature);
                 customViewHolder.binding.weatherText13.setVisibility(View.VISIBLE);
